The wheel picker always opens on the first entry of its list. Someone who has already confirmed a choice and opens the picker again to check or adjust it has to scroll back from the top, and pressing confirm straight away silently replaces the earlier answer with the first entry. Let a caller say which item the picker should start on, so that the wheel, the highlighted row and the value returned by an immediate confirm all match it. If that item is not in the list, start on the first entry. Callers that ask for nothing must keep today's behaviour.

The constructor fixes the starting point in three steps that all mean the first entry. It sets dataSelected to LinkedList.get(0), calls wheelJobSort.setSelection(0), and then marks the adapter with whatever position the wheel reports, which the comment there says is 0. Nothing in the parameters (context, title, list and listener) lets a caller ask for anything else.

That is fine for a question being answered for the first time, but awkward for one that already has an answer. Confirm passes dataSelected to the listener, and dataSelected holds the first entry until the wheel moves. So with entries A, B and C, a user who chose C earlier, opens the picker again and confirms without scrolling hands A to the listener. The account opening screen uses this picker for occupation, tax residency and gender, so a silently changed answer matters there.

The starting point has to be known while the constructor runs, because that is where the value, the wheel position and the highlight are set together. A setter called afterwards would have to move all three again, and would do so once the selection listener is already attached. I prefer a second constructor that takes the item, with the four-argument one delegating to it and passing null. The argument counts differ, so existing calls, including those using the diamond, still resolve to the constructor they use today.

I also considered taking a position instead of an item. The listener receives the item itself, so the item is what a caller naturally has in hand when it opens the picker again. With a position, every caller would have to search its own list and decide what to do when the search fails. Taking the item keeps that rule in one place, and T already gives the parameter its type.

The lookup is a small private method built on indexOf. An absent item gives -1, which Math.max lifts to 0, so an out-of-date choice falls back to the first entry instead of failing. Null needs its own branch: indexOf(null) would find a null entry if a list held one, and the four-argument constructor would then open somewhere other than the top. Returning 0 for null before searching keeps that constructor's result exactly as it is.

With entries A, B and C and C requested, the lookup gives 2, so dataSelected becomes C, the wheel is set to 2 and the adapter marks 2; confirming at once returns C. With D requested, indexOf gives -1, the position becomes 0 and the picker starts on A. Through the four-argument constructor the position is also 0 and the value is A, the same as now. If the list holds equal entries, the first of them wins, which is harmless because they are equal.

For the highlight, I pass the computed position straight to setSelectPosition instead of reading it back from the wheel. The present comment only speaks for position 0, and I would rather not depend on the wheel reporting some other position before it has been laid out. For the default case the number handed over is still 0. An empty list still fails at get: the lookup gives 0 whether or not an item is requested, so the need for at least one entry stands, and its comment only has to stop naming get(0).

Matching relies on equals. Strings work as they are. For JobSortInfo it still has to be checked whether the class defines equals; if it does not, only the same instance matches, and a list loaded afresh would probably open on its first entry. That is the behaviour of today, so it is a safe result, but the parameter's documentation should say how the match is made. The class comment and the comment on dataSelected both promise the first item, so both need new wording.

A test should pin down the value passed to the listener when confirm is pressed without scrolling: the requested item when it sits in the middle or at the end, the first entry when the request is null or absent, and the first entry through the four-argument constructor. It is also worth checking that the wheel position and the adapter's marked position agree in each case, and that a list containing a null entry still opens at the top when nothing is requested. The calling screens need no change to keep working; they can pass the earlier choice whenever they are ready to.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows items of type T on a wheel under a title and lets the user confirm one. The
  * constructor inflates the layout, binds its views, fills the wheel through
- * WheelViewCommonAdapter, preselects the first item and then calls setView. The selection listener
+ * WheelViewCommonAdapter, preselects an item and then calls setView. The preselected item is the
+ * one the caller asks for, or the first one by default. The selection listener
  * keeps dataSelected and the adapter's highlighted position in step with the wheel. Confirm hands
  * dataSelected to the listener and dismisses; cancel only dismisses.
  */
@@ -29,13 +30,30 @@
     @BindView(R.id.tv_dialog_title)
     protected TextView tvDialogTitle;
     /**
-     * Starts as the list's first item, so confirming without scrolling returns list[0].
+     * Starts as the preselected item, so confirming without scrolling returns that item.
      */
     private T dataSelected;
     private WheelViewCommonAdapter commonAdapter1;
     protected onSubmitListener onSubmit;
 
+    /**
+     * Opens the picker on the first item of the list.
+     */
     public JobSortPickerView(Context context, String title, List<T> LinkedList, onSubmitListener onSubmit) {
+        this(context, title, LinkedList, null, onSubmit);
+    }
+
+    /**
+     * Opens the picker on a given item, such as the one the user confirmed last time.
+     *
+     * @param title      text shown above the wheel
+     * @param LinkedList items on the wheel, at least one
+     * @param selected   item to start on, matched by equals; when it is null or not in the list,
+     *                   the picker starts on the first item
+     * @param onSubmit   receives the item the user confirms
+     */
+    public JobSortPickerView(Context context, String title, List<T> LinkedList, T selected,
+                             onSubmitListener onSubmit) {
         super(context);
         this.onSubmit=onSubmit;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +64,13 @@
         tvDialogTitle.setText(title);
         commonAdapter1 = new WheelViewCommonAdapter(context, LinkedList);
         wheelJobSort.setAdapter(commonAdapter1);
-        // With an empty list, get(0) on a standard List throws, so the picker needs at least one
-        // item.
-        dataSelected = LinkedList.get(0);
-        wheelJobSort.setSelection(0);
-        // After setSelection(0) the wheel reports position 0, so the adapter starts by marking the
-        // first item.
-        commonAdapter1.setSelectPosition(wheelJobSort.getSelectedItemPosition());
+        int startPosition = findStartPosition(LinkedList, selected);
+        // With an empty list the start position is 0 and get on a standard List throws, so the
+        // picker needs at least one item.
+        dataSelected = LinkedList.get(startPosition);
+        wheelJobSort.setSelection(startPosition);
+        // The adapter gets the same position, so the marked item matches dataSelected.
+        commonAdapter1.setSelectPosition(startPosition);
         wheelJobSort.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +87,19 @@
         setView();
     }
 
+    /**
+     * Returns the position of the first entry equal to selected, or 0 when selected is null or
+     * missing from the list.
+     */
+    private int findStartPosition(List<T> list, T selected) {
+        // Null means that no item was asked for, so it is not looked up even if the list holds a
+        // null entry.
+        if (selected == null) {
+            return 0;
+        }
+        return Math.max(list.indexOf(selected), 0);
+    }
+
     @OnClick(R.id.tv_confirm)
     protected void submit() {
         // Unlike ExchangeTipsDialog, the callback runs before the popup is dismissed.
